The crop screen accepts an allowed-gestures option in its launching intent, checks that the array has three entries and stores it, but the stored value is never passed on to the crop view. Whatever a caller asks for, pinch-to-scale and two-finger rotation both stay switched on. A caller that wants, for example, scaling without rotation for a room background cannot get it. The option should actually control the crop view: scaling is allowed only when some entry permits it, and rotation likewise. Callers that pass nothing should see exactly today's behaviour.

In applyCropOptions the activity reads UCrop.Options.EXTRA_ALLOWED_GESTURES with getIntArrayExtra. If the array is non-null and its length equals GESTURE_COUNT, it replaces the field allowedGestures, which otherwise keeps its default of GESTURE_SCALE, GESTURE_ROTATE, GESTURE_ALL. Nothing then reads the field. The crop view is a GestureCropImageView taken from the UCropView, and it keeps its own scale and rotate switches, which are probably on by default. So the option is parsed, validated and then dropped. That is the gap: a caller that passes the extra gets nothing different from a caller that does not.

In uCrop's own activity the three entries belong to three bottom tabs, and each entry picks the gestures for the tab that is selected. This screen has no tabs, only a close button, a complete button and the crop view. An index-to-tab mapping therefore means nothing here. The most natural reading for a single view is to combine the entries. Scaling is enabled when any entry is GESTURE_SCALE or GESTURE_ALL, and rotation is enabled when any entry is GESTURE_ROTATE or GESTURE_ALL. GESTURE_NONE, and any value outside the four constants, enables nothing. This combined reading keeps the default compatible. The built-in array contains GESTURE_ALL, so both gestures stay on, and callers that send no extra see no change.

I also considered honouring only the first entry, since a single view suggests a single mode. That would make the other two entries silently meaningless and would tie the result to an ordering that only existed for uCrop's tabs. Combining all three is easier to explain and harder to misuse.

The work goes into two small private methods. applyAllowedGestures takes the array and calls setScaleEnabled and setRotateEnabled on cropImageView. isGestureAllowed is a static helper that reports whether any entry equals a given gesture or GESTURE_ALL. applyCropOptions calls applyAllowedGestures with this.allowedGestures right after the length check. The call uses the field rather than the local array, so a rejected extra still applies the default. The view exists at that point because initViews fetches cropImageView before startCrop, and startCrop applies options before setImageUri starts loading. The switches are therefore in place before the user can touch the image. Panning is not governed by this option and stays available in every case. The image can always be moved inside the crop frame, even when nothing else is allowed.

To make the accepted values explicit, I add a source-retention IntDef annotation covering GESTURE_NONE, GESTURE_SCALE, GESTURE_ROTATE and GESTURE_ALL. The helper's gesture parameter uses it, and it sits next to the existing CropMarker annotation. This needs one new import from the support annotations package, which the file already uses for NonNull. I don't put the annotation on the int array field, because lint's handling of IntDef on arrays is less clear than on plain ints. A comment on the field explains how its entries are combined instead.

Some comments become incomplete or need to say more. The comment on the length check says a wrong-length or missing array keeps the built-in set. It should also say that this set leaves both gestures on. The gesture constants get a short note describing how they combine. The GESTURE_COUNT javadoc stays true as written.

Here are two examples. A caller passes GESTURE_SCALE, GESTURE_NONE, GESTURE_NONE. Today the length check passes and the field is replaced, but the view still scales and rotates. With the new code, isGestureAllowed finds GESTURE_SCALE for scaling and finds neither GESTURE_ROTATE nor GESTURE_ALL for rotation, so scaling is on and rotation is off. In the second example a caller passes just two GESTURE_NONE entries. The length is not three, so the default array stays in both versions. Today nothing is applied. Now the default is applied, and because it contains GESTURE_ALL both switches end up on, the same effective behaviour as before.

For edge cases, three GESTURE_NONE entries turn both gestures off, leaving only panning. An entry such as 7 counts as none. A null extra keeps the default. One consequence is that with rotation off the onRotate callback probably no longer fires from gestures. That matters little, because angleText is never assigned here and updateRotationText already guards against null.

Nothing outside this class needs to change. Both launching screens build their intents for this activity by class, and neither is expected to send the allowed-gestures extra, so both keep full gestures. The result codes, the upload path, the aspect ratio and size handling, and the compression settings are all untouched.

A test should launch the activity with an intent carrying input and output URIs and a three-entry gesture array. It should then assert isScaleEnabled and isRotateEnabled on the crop view for several cases. Scale with two nones should give scale only. Rotate with two nones should give rotate only. Three nones should give neither. Any array containing GESTURE_ALL should give both. The test should also cover a missing extra and a wrong-length array, and confirm that both still leave both gestures enabled. isGestureAllowed is static and pure, so it can be checked directly with plain arrays, including unknown values.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
    */
   private LoadingFragment loadingDialog;
 
+  /**
+   * Values accepted in the allowed-gestures extra. The crop view enables scaling when any entry is
+   * GESTURE_SCALE or GESTURE_ALL, and rotation when any entry is GESTURE_ROTATE or GESTURE_ALL;
+   * GESTURE_NONE and unknown values enable nothing. Panning is always possible.
+   */
   public static final int GESTURE_NONE = 0;
   public static final int GESTURE_SCALE = 1;
   public static final int GESTURE_ROTATE = 2;
@@ -85,6 +91,10 @@
    * starts; each change is followed by a menu refresh.
    */
   private boolean imageLoading = true;
+  /**
+   * Combined by applyAllowedGestures into the crop view's scale and rotate switches; the default
+   * contains GESTURE_ALL, so both gestures stay on unless a caller passes its own array.
+   */
   private int[] allowedGestures = {
       GESTURE_SCALE, GESTURE_ROTATE, GESTURE_ALL
   };
@@ -202,10 +212,13 @@
     this.compressQuality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
 
     int[] allowedGestures = intent.getIntArrayExtra(UCrop.Options.EXTRA_ALLOWED_GESTURES);
-    // A null array or one whose length is not three keeps the built-in scale, rotate and all set.
+    // A null array or one whose length is not three keeps the built-in scale, rotate and all set,
+    // which leaves both gestures on.
     if (allowedGestures != null && allowedGestures.length == GESTURE_COUNT) {
       this.allowedGestures = allowedGestures;
     }
+    // Applied before the image starts loading, so the switches hold from the first touch.
+    applyAllowedGestures(this.allowedGestures);
 
     // Each setting below takes the intent extra when present, otherwise uCrop's default constant
     // or the app's colour or dimension resource.
@@ -254,6 +267,30 @@
       cropImageView.setMaxResultImageSizeX(maxSizeX);
       cropImageView.setMaxResultImageSizeY(maxSizeY);
     }
+  }
+
+  /**
+   * Turns the allowed-gestures entries into the crop view's scale and rotate switches. An entry of
+   * GESTURE_ALL enables both; GESTURE_NONE and any unknown value enable neither, so three
+   * GESTURE_NONE entries leave only panning.
+   */
+  private void applyAllowedGestures(@NonNull int[] gestures) {
+    boolean scaleEnabled = isGestureAllowed(gestures, GESTURE_SCALE);
+    boolean rotateEnabled = isGestureAllowed(gestures, GESTURE_ROTATE);
+    cropImageView.setScaleEnabled(scaleEnabled);
+    cropImageView.setRotateEnabled(rotateEnabled);
+  }
+
+  /**
+   * Reports whether any entry is the given gesture or GESTURE_ALL.
+   */
+  private static boolean isGestureAllowed(@NonNull int[] gestures, @GestureTypes int gesture) {
+    for (int allowed : gestures) {
+      if (allowed == gesture || allowed == GESTURE_ALL) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -337,6 +374,14 @@
   }
 
   /**
+   * The gesture values that may appear in the allowed-gestures extra.
+   */
+  @IntDef({GESTURE_NONE, GESTURE_SCALE, GESTURE_ROTATE, GESTURE_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface GestureTypes {
+  }
+
+  /**
    * A marker annotation with no members; SOURCE retention means it is dropped at compile time.
    */
   @Retention(RetentionPolicy.SOURCE)
